The access roles list always comes out ordered by role name, so related codes end up scattered and it is hard to see which are taken when choosing one for a copy. Let the user switch the list to code order and back, with name order still the default.

Today obtainData finishes with a single fixed sort on getVisibleValue, so the rows always come back by name. There is no state on the bean that could ask for anything else. That suits someone who looks for a role by its title, but not someone who thinks in codes. Copying a role needs a new code, and seeing neighbouring codes side by side is the quickest way to pick one that fits.

I want a second ordering held as a flag on the bean, flipped by an action that then calls doRefresh. The class description says changeDisplayRolesMode flips its filter and reloads, so a sort switch that works the same way is familiar to the page. Sorting in obtainData, after the filter, means the order holds for both the used-only and the full list. I could re-sort the loaded list in place, but then the next reload would bring back name order and the flag would no longer match the rows. I choose the comparator with a plain if/else, which keeps each method reference simple for type inference.

Take two roles: code Credit2 named "Кредитный эксперт 2", and code Admin named "Системный администратор". The present sort always puts Credit2 first, because К precedes С. With the flag at its initial false the result is the same; after one switch Admin comes first, and after a second switch Credit2 leads again. Code order is natural string order, so it is case-sensitive and Credit10 lands before Credit2. The name sort already compares the same way, so I leave that alone.

The default matters because the existing test selects a role by its position in the data, and that position must not move. A new test should pin the initial name order, the code order after one switch, and the return to name order after two. The class description mentions sorting by name only, so it needs correcting too. The page itself probably still needs a control bound to the new action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for a page listing access roles from the active entries of the "ROLESACC" glossary,
  * optionally narrowed to roles held by at least one user. obtainData gathers every user's role
- * codes, then keeps matching glossary entries sorted by name; changeDisplayRolesMode flips that
+ * codes, then keeps matching glossary entries sorted by name, or by code once changeSortMode has
+ * switched the order; changeDisplayRolesMode flips that
  * filter and reloads. Selecting a row pre-fills the target code and name, which doCopy checks
  * against the loaded list before the role controller copies the role and the page navigates to
  * "edit". The edit, delete, create and copy flags all come from the admin check of the main
@@ -53,6 +54,10 @@
 	 * obtainShowModeIcon reads.
 	 */
 	private String showModeIcon = obtainShowModeIcon();
+	/**
+	 * Starts as false, so the list is ordered by visible name until the user switches to codes.
+	 */
+	private Boolean sortByCode = false;
 
 	/*
 	 * Код и наименование новой роли при копировании выбранной
@@ -85,9 +90,22 @@
 				ret.add(new PbAccessRole(role));
 			}
 		}
-		// Ascending order by visible name, applied after filtering in either mode.
-		ret.sort(Comparator.comparing(PbAccessRole::getVisibleValue));
+		// Ascending order by code or by visible name, applied after filtering in either mode.
+		if (sortByCode) {
+			ret.sort(Comparator.comparing(PbAccessRole::getCode));
+		} else {
+			ret.sort(Comparator.comparing(PbAccessRole::getVisibleValue));
+		}
 		return ret;
+	}
+
+	public Boolean getSortByCode() {
+		return sortByCode;
+	}
+
+	public void changeSortMode(ActionEvent event) {
+		this.sortByCode = !sortByCode;
+		doRefresh();
 	}
 
 
